The download-all worker checks on every pass of its loop whether it has reached the last id, only to show the closing notification. It also spells out the full notification call twice, with the same context and header. Simplify this so that the flow reads in order and the shared arguments are stated once. Notification texts, order and flags must stay the same.

The loop runs over listIds.indices, but the index i has only two uses: it fetches id, and it is compared with listIds.size - 1 at the bottom of the body. That comparison guards the closing notification, which is really a step that follows the loop. A reader has to work out that the condition is true exactly once, on the final pass, and the comment there has to explain it. Separately, both calls to UtilsBase.makeSimpleNotification pass applicationContext and the download_all_notification_header string. Only the text and the last boolean differ, and those are hard to spot among the repeated arguments.

I iterate over the ids directly and put the closing notification after the loop. The two notification calls go through a small private function that takes the text and the boolean and supplies the context and the header itself. I considered keeping the call inside the loop and comparing id with the last element, but that is wrong for repeated ids: with [7, 7] it would close twice. Placing the call after the loop needs no comparison at all. I keep the string lookups at the call sites, because the progress text takes categoryName as a format argument and the closing text takes none.

With ids [3, 7], the present code dispatches 3 and finds that 0 == 1 is false, then dispatches 7, finds that 1 == 1 is true and shows the closing notification with false. The new code dispatches 3, dispatches 7, leaves the loop and shows the same closing notification with false. If both ids have names, each progress notification still comes before its own dispatch and still passes true. With a single id [5], the present check is 0 == 0, so the closing notification follows that one dispatch, and it does so in the new code as well.

The case that could differ is an empty array: the present loop body would never run, whereas a call after the loop would. The early return ahead of the loop covers this, and I say so in the comment beside the closing call, because that call now depends on it. An exception thrown by a dispatch behaves as before, since it leaves doWork before the closing notification in both versions. An id without a category name still skips only the progress notification, because that condition does not change. OfflineFragment starts this work through Companion.scheduleWork with its category ids, and that entry point is not affected.

The old comment about the check coming after the dispatch has to be rewritten, since there is no check any more. Its useful facts, the order for [3, 7] and the false argument, remain. A test should pin down the sequence of notifications for two named ids: two progress calls with true, then one closing call with false after the second dispatch. It should also cover a repeated id, an unnamed id in last position, which must still be followed by the closing notification, and an empty array, which must produce no notification.

@@ -29,17 +29,14 @@
             return Result.success()
         }
 
-        for (i in listIds.indices) {
-            val id = listIds[i]
+        for (id in listIds) {
             val category = ArticleUtils.getGraphQLCategory(applicationContext, id)
             val categoryName = category?.name
 
             // An id whose lookup gives a null category or an empty name gets no progress
             // notification, but its download is still dispatched.
             if (!TextUtils.isEmpty(categoryName)) {
-                UtilsBase.makeSimpleNotification(
-                    applicationContext,
-                    applicationContext.resources.getString(R.string.download_all_notification_header),
+                showNotification(
                     applicationContext.resources.getString(R.string.download_all_progress, categoryName),
                     true
                 )
@@ -56,19 +53,25 @@
                     GraphQLSectionWorker.makeDownload(applicationContext, id, null, null)
                 }
             }
-            // The check comes after the dispatch. With ids [3, 7], the closing notification
-            // follows the call for 7, and unlike the progress notifications it is built with false
-            // as its last argument.
-            if (i == listIds.size - 1) {
-                UtilsBase.makeSimpleNotification(
-                    applicationContext,
-                    applicationContext.resources.getString(R.string.download_all_notification_header),
-                    applicationContext.resources.getString(R.string.download_all_all_downloaded),
-                    false
-                )
-            }
         }
+
+        // listIds is never empty here, because of the early return above. With ids [3, 7], the
+        // closing notification follows the call for 7, and unlike the progress notifications it
+        // is built with false as its last argument.
+        showNotification(
+            applicationContext.resources.getString(R.string.download_all_all_downloaded),
+            false
+        )
         return Result.success()
+    }
+
+    private fun showNotification(text: String, isProgress: Boolean) {
+        UtilsBase.makeSimpleNotification(
+            applicationContext,
+            applicationContext.resources.getString(R.string.download_all_notification_header),
+            text,
+            isProgress
+        )
     }
 
     companion object {
